When a wait in these tests times out, the failure says only "timed out" plus the recorded broadcasts. It does not say what was awaited or whether the local server cut a response short or released a held one only on its timeout. A misrouted service start also fails with a bare class-lookup error. Failures should name the awaited event, show server-side trouble and name the offending intent.

All the waiting except one loop in the change-during-save test goes through waitFor. It polls until a deadline and fails with "timed out " + events. That is enough when a broadcast is missing. But half the waits poll item state or cache contents, and for those the message is a list of broadcasts that says nothing about the condition. Even waitForEvent, which knows exactly which string it wants, throws that knowledge away. Suppose the saver never reports in the change-during-save test. The failure today reads "timed out [AudioCacheLoader.broadcast.FILE_NOT_FOUND s.dat]" and does not say SAVED was the thing missing. With the change it reads "timed out waiting for event AudioCacheSaver.broadcast.SAVED s.dat; events [AudioCacheLoader.broadcast.FILE_NOT_FOUND s.dat]; server errors []".

The server handler has a second blind spot. It catches InterruptedException and IOException and drops them. It also ignores the boolean from release.await, so a /slow response that was never released by the test goes on after 5 seconds as if nothing happened. A download that sticks in DOWNLOADING or ends in ERROR for a server-side reason leaves no trace. I want the handler to record each failure as the path followed by the exception, plus a note when a held response is let go only by its timeout. The list is thread-safe because the server's pool writes it while the test thread reads it. The waitFor message then prints that list next to the events.

I am not threading a description through every state-polling call site. That would touch every test for little gain. Instead, waitFor(BooleanSupplier) keeps its signature and delegates with the generic label "condition". A new two-argument form takes the label, and waitForEvent passes "event " plus the event string. Existing calls such as waitFor(() -> true) behave exactly as before. Only the text of a failure changes. The 30-second deadline and the polling loop stay as they are, and I update the comment about what the failure message lists.

The cancel test expects a client disconnect, so an entry like "/slow.mp3: java.io.IOException ..." may appear in the list on a passing run. That is harmless, because the list is only printed on a failure, and no assertion reads it. Nothing is dropped or loosened. The handler still swallows the exception so the exchange ends the same way. The pass/fail outcome of every test stays as it was.

Last, the helper dispatch builds a controller from Class.forName(name).asSubclass(Service.class). If the code under test starts an intent whose component names a class that is missing or is not a Service, the test dies with a bare ClassNotFoundException or ClassCastException. Neither shows the intent. I catch both and rethrow an AssertionError carrying the intent and class name, with the original as cause. It is still a test failure, but one that points at the bad start.

@@ -95,6 +95,11 @@
      */
     private volatile String accept;
     private HttpServer server;
+    /**
+     * Failures seen by the server's handler, as "path: exception", so a timed-out wait can show
+     * that a response was cut short or that a held response was never released by the test.
+     */
+    private final List<String> serverErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -122,11 +127,15 @@
                 // Pausing after the first 1000 bytes keeps a download in DOWNLOADING long enough
                 // for the test to cancel it.
                 if (path.startsWith("/slow")) {
-                    release.await(5, TimeUnit.SECONDS);
+                    if (!release.await(5, TimeUnit.SECONDS)) {
+                        serverErrors.add(path + ": held response released by its 5-second timeout");
+                    }
                 }
                 out.write(SONG, 1000, SONG.length - 1000);
             } catch (InterruptedException | java.io.IOException e) {
-                // The client went away.
+                // The client went away, which the cancel test expects; recorded so that a timed-out
+                // wait elsewhere can show it.
+                serverErrors.add(path + ": " + e);
             }
         });
         server.start();
@@ -170,11 +179,19 @@
      * instance per class, as on a device), until the condition holds.
      */
     private void waitFor(BooleanSupplier condition) throws Exception {
-        // 30-second deadline; the failure message lists the events seen, showing which broadcasts
-        // did arrive.
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Same as waitFor(condition), with what naming the awaited condition in the failure message.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws Exception {
+        // 30-second deadline; the failure message names what was awaited and lists the events
+        // seen and the server's errors, showing which broadcasts did arrive and what the server hit.
         long end = System.currentTimeMillis() + 30000;
         do {
-            assertTrue("timed out " + events, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; events " + events + "; server errors " + serverErrors,
+                    System.currentTimeMillis() < end);
             // The short sleep gives download and server threads time to progress between looper
             // passes.
             Thread.sleep(5);
@@ -185,7 +202,13 @@
                 if (!helpers.containsKey(name)) {
                     // The controller is built with the first intent, but that intent is still
                     // delivered below, since create() alone does not run onStartCommand.
-                    ServiceController<? extends Service> controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                    Class<? extends Service> type;
+                    try {
+                        type = Class.forName(name).asSubclass(Service.class);
+                    } catch (ClassNotFoundException | ClassCastException e) {
+                        throw new AssertionError("started " + intent + " names no service class " + name, e);
+                    }
+                    ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
                     controllers.add(controller);
                     helpers.put(name, controller.get());
                 }
@@ -195,7 +218,7 @@
     }
 
     private void waitForEvent(String event) throws Exception {
-        waitFor(() -> events.contains(event));
+        waitFor("event " + event, () -> events.contains(event));
     }
 
     @Test
